When saving the operation log fails, the failure currently leaks into the intercepted call. A call that succeeded can surface as an error and be recorded as failed, and a real exception from the target can be replaced by the logging error. Log saving should never change what the caller gets.

In the logging path of `invoke`, the call to `tsysOperLogService.save(ts)` after a successful `invo.proceed()` sits inside the same try block as the business call. If that save throws, the catch block treats it as if the target method had failed. It sets `operStatus` to "0", stores the save's own exception text as `exceptionMsg`, tries to save again, and rethrows. The caller then gets an exception even though the target succeeded, and its return value is lost. The catch path has a matching weakness. If `save` throws there, its exception leaves `invoke` before `throw e` runs, so the caller sees a persistence error instead of the target's real exception.

Two examples show the difference. First, the target returns normally and `save` throws a runtime exception. Today the caller receives an exception from `save`, either the one rethrown as `e` or the second save's. With the fix, the caller receives the target's return value and the save failure goes to the logger. Second, the target throws `IllegalArgumentException` and `save` also throws. Today the save exception propagates and hides the original. With the fix, the `IllegalArgumentException` is rethrown as before.

Widening the existing catch would not help, because it cannot tell a target failure from a logging failure. Instead I move the success-path save out of the try, so only `invo.proceed()` is guarded. I also route both saves through one small private helper that catches `Exception` from `save` and logs it with its own message. Because the helper is private, no caller or Spring wiring is affected. An `Error` from the target still skips logging and propagates, as before. I rewrite the comment above the try block: a single save is still attempted per call, but a failed save is now only logged.

One side effect is that an uninjected `tsysOperLogService` now produces a logged error rather than a `NullPointerException` to the caller. That fits the goal. A test should mock `OperLogService.save` to throw and check two things. A successful invocation must return the target's value with `operStatus` "1". A failing target must still rethrow its own exception, with `operStatus` "0" and its `toString()` as `exceptionMsg`.

@@ -65,20 +65,21 @@
 		String ctrl = method.getDeclaringClass().getSimpleName();
 		ts.setOperDesc("调用" + ctrl + "中" + method.getName() + "方法 ");
 		ts.setOperTime(new Date());
-		// Exactly one log record is saved per call. A target Exception is recorded with status "0"
-		// and then rethrown to the caller; an Error skips logging and propagates.
+		// One log record save is attempted per call. A target Exception is recorded with status "0"
+		// and then rethrown to the caller; an Error skips logging and propagates. A failure while
+		// saving the log is only logged and never changes the caller's result or exception.
 		try {
 			returnObject = invo.proceed();
-			ts.setOperStatus("1");//1 成功
-			tsysOperLogService.save(ts);
 		} catch(Exception e) {
 			logger.error("Exception", e);
 			ts.setOperStatus("0");//0 失败
 			String eMsg = e.toString();
 			ts.setExceptionMsg(eMsg);
-			tsysOperLogService.save(ts);
+			saveOperLog(ts);
 			throw e;
 		}
+		ts.setOperStatus("1");//1 成功
+		saveOperLog(ts);
 		return returnObject;
 	}
 	/**
@@ -89,4 +90,14 @@
 	public void setOperLogService(OperLogService tsysOperLogService) {
 		this.tsysOperLogService = tsysOperLogService;
 	}
+	/**
+	 * 保存操作日志，保存失败只记录错误，不影响业务方法的返回值或异常
+	 */
+	private void saveOperLog(OperLog ts) {
+		try {
+			tsysOperLogService.save(ts);
+		} catch(Exception e) {
+			logger.error("Failed to save operation log", e);
+		}
+	}
 }
